Any change to the status history, even one new status or a reload that brings back the same statuses, currently makes the whole list refresh. Every visible row is drawn again, and nothing shows what arrived or left.

Only rows that are new, gone or show something different should be refreshed, with the list's usual row animations, and the rows being read should hold their place when others arrive above them. A status whose values were altered in place must still be redrawn. Code that alters the list itself and then calls notifyDataSetChanged must keep working.

Every method here that changes the data ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat all rows as stale, bind every visible one again and skip the insert and remove animations. For a history that usually grows by one status at a time, this is far more than the event deserves.

The adapter already knows more than it says. In add the new status goes to the end, in update the index is looked up with indexOf, and in remove a single element goes. Only setStatusList has no idea what differs between the old and the new list, and it matters most: the status list activity builds the adapter with an empty list and then hands the statuses over through setStatusList.

The obvious small step is to call notifyItemInserted, notifyItemChanged and notifyItemRemoved in the three single-item methods. That leaves setStatusList as it is, and it is also fragile. The adapter keeps the very list object it is given, so a caller may still hold it and add to it. If the list has grown silently and the adapter then announces one insertion, the item count no longer matches what RecyclerView expects, and it throws an inconsistency error. A full refresh hides that mismatch, while precise notifications expose it.

So I want the adapter to remember what it has actually told RecyclerView about, separately from the live list. DiffUtil, which ships in the same recyclerview library, can then compare that remembered state with the current list and issue the right notifications. All the mutating methods can share one path, and none of them needs its own index arithmetic.

Remembering only the Status references is not enough. If someone changes a value on a Status that is already in the list and passes it to update, the old and the new entry are the same object, and a comparison of its fields finds no difference. Today that row is redrawn because everything is. To keep that working, the remembered state has to hold copies of the displayed values, taken when the row was last announced. That is what Row is for: banner colour, icon, description, formatted date, details and the three readings.

Identity and content are then two separate questions. Two rows stand for the same status when their Status objects are equal, the same notion that contains and indexOf already rely on in these methods. They look the same when all the copied values match. If Status equality turns out to be plain object identity, a reloaded list counts as old rows leaving and new ones arriving, which is still correct on screen but less economical. That is worth checking in the entity.

Take a list showing A, B and C, and add D. Under the present code RecyclerView receives one onChanged and rebinds all visible rows. Under the new code the remembered rows are A, B, C and the fresh ones A, B, C, D, so the only notification is an insertion of one item at position 3. If setStatusList instead brings N, A, B, C, the result is one insertion at position 0, and A, B and C are not bound again.

For an in-place change, suppose B's heart rate goes from 80.0 to 95.0 on the same object and update(B) is called. The remembered Row for B still holds 80.0 and the new one holds 95.0, so position 1 is reported as changed. If setStatusList receives statuses equal to the current ones with identical values, no notification goes out at all, and the list stays untouched.

Binding and the item count must both read from the remembered rows, not from the live list. Otherwise a silent change to the live list could make the two disagree between notifications. With rows as the single source, RecyclerView always sees a count that matches what it was told, and a direct change to the list appears the next time one of the adapter's methods refreshes it.

One existing pattern still needs care: code that edits the list it passed in and then calls notifyDataSetChanged on the adapter. That works today because binding reads the live list. The method is final, so I cannot override it, but the adapter can register an observer on itself whose onChanged rebuilds the rows. RecyclerView reads the adapter later, during layout, so it sees the rebuilt rows. Code that pairs direct edits with the narrower notify calls would not get this; I doubt any exists, but a search for callers should confirm it. An adapter with an observer also refuses setHasStableIds, so the same search should cover that call.

The gravity mapping moves into Row, because the colour and icon are part of what a row shows. The present chain has no final else, so an unrecognised gravity leaves the banner however the holder had it. I keep that by storing 0 for such a status and not touching the banner when binding. The comparison checks the colour alone, since each colour goes with exactly one icon.

Dates are formatted when the rows are built and no longer at bind time. The pattern and the formatter are unchanged, so the text is identical, but the whole list is now formatted on each refresh. For a status history that cost is probably small. It does mean that a status without a date fails when it is handed over instead of when its row scrolls into view. The three readings stay as Double values in the row, and the existing helpers turn them into text at bind time, because they may need the context that is only captured once a row view exists.

I turn move detection off in DiffUtil. It adds a second pass over the differences, and a history is mostly appended to, trimmed or reloaded in the same order. A status that does change position is then shown as a removal and an insertion, which ends in the right place. The new rows have to be stored before the notifications are dispatched, so that anything reading the adapter in response sees the new count.

A test should register a recording observer and pin down the notifications: one insertion at the end for add, one removal for remove, one insertion at 0 for a reload with a new first status, and nothing for an identical reload. It should also mutate a status in place before update and expect exactly one changed position, clear a filled list and expect a count of 0, and append to the supplied list followed by notifyDataSetChanged and expect the new count.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
 
@@ -42,9 +44,22 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
     private Context context;
+    /**
+     * The rows last announced to the RecyclerView. Binding and counting read these and not
+     * statusList, which callers may change without telling the adapter.
+     */
+    private List<Row> rows;
 
     public StatusListAdapter(ArrayList<Status> statusList) {
         this.statusList = statusList;
+        this.rows = createRows();
+        // Keeps notifyDataSetChanged working for callers that change the list themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = createRows();
+            }
+        });
     }
 
     @Override
@@ -57,28 +72,20 @@
 
     @Override
     public void onBindViewHolder(StatusListAdapter.ViewHolder holder, int position) {
-        Status status = statusList.get(position);
-
-        // Three gravity levels each map to a background colour and icon: ACUTE to dark with a
-        // night icon, LTE to red with an alert icon, and NORMALITY to blue with a white circle.
-        if (status.getGlobalGravity() == ICvsConfiguration.Gravity.ACUTE){
-            holder.relativeLayoutGravity.setBackgroundResource(R.color.colorLiipDark);
-            holder.imageViewGravity.setImageResource(R.drawable.notifications_night);
-        } else if (status.getGlobalGravity() == ICvsConfiguration.Gravity.LTE){
-            holder.relativeLayoutGravity.setBackgroundResource(R.color.dark_red);
-            holder.imageViewGravity.setImageResource(R.drawable.alert);
-        } else if (status.getGlobalGravity() == ICvsConfiguration.Gravity.NORMALITY){
-            holder.relativeLayoutGravity.setBackgroundResource(R.color.colorLiipBlueTech);
-            holder.imageViewGravity.setImageResource(R.drawable.circle_white);
-        }
-
-        holder.statusText.setText(status.getDescription());
-        holder.statusDate.setText(simpleDateFormat.format(status.getDatetime()));
-        holder.statusDetail.setText(status.getDetails());
-
-        holder.textViewHr.setText(getValidHrString(status.getHrValue()));
-        holder.textViewSpO2.setText(getValidSpO2String(status.getSpO2Value()));
-        holder.textViewTemperature.setText(getValidTemperatureString(status.getTemperatureValue()));
+        Row row = rows.get(position);
+
+        if (row.bannerColor != 0) {
+            holder.relativeLayoutGravity.setBackgroundResource(row.bannerColor);
+            holder.imageViewGravity.setImageResource(row.icon);
+        }
+
+        holder.statusText.setText(row.description);
+        holder.statusDate.setText(row.date);
+        holder.statusDetail.setText(row.details);
+
+        holder.textViewHr.setText(getValidHrString(row.hrValue));
+        holder.textViewSpO2.setText(getValidSpO2String(row.spO2Value));
+        holder.textViewTemperature.setText(getValidTemperatureString(row.temperatureValue));
     }
 
     /**
@@ -107,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return rows.size();
     }
 
 
@@ -117,21 +124,21 @@
     public void add(Status status) {
         if (!statusList.contains(status)) {
             statusList.add(status);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void update(Status status) {
         if (statusList.contains(status)) {
             statusList.set(statusList.indexOf(status), status);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void remove(Status status) {
         if (statusList.contains(status)) {
             statusList.remove(status);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -148,12 +155,109 @@
      */
     public void clearMessages() {
         this.statusList = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setStatusList(List<Status> statusList) {
         this.statusList = statusList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with statusList and announces only the rows that differ. A status
+     * that changes position is announced as a removal and an insertion.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = createRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).status.equals(newRows.get(newPosition).status);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> createRows() {
+        List<Row> newRows = new ArrayList<>(statusList.size());
+        for (Status status : statusList) {
+            newRows.add(new Row(status, simpleDateFormat.format(status.getDatetime())));
+        }
+        return newRows;
+    }
+
+    /**
+     * Copy of the values a row shows, so that a status changed in place still differs from the
+     * row announced before.
+     */
+    private static class Row {
+
+        private final Status status;
+        private final int bannerColor;
+        private final int icon;
+        private final CharSequence description;
+        private final String date;
+        private final CharSequence details;
+        private final Double hrValue;
+        private final Double spO2Value;
+        private final Double temperatureValue;
+
+        Row(Status status, String date) {
+            this.status = status;
+            this.date = date;
+            description = status.getDescription();
+            details = status.getDetails();
+            hrValue = status.getHrValue();
+            spO2Value = status.getSpO2Value();
+            temperatureValue = status.getTemperatureValue();
+
+            // Three gravity levels each map to a background colour and icon: ACUTE to dark with a
+            // night icon, LTE to red with an alert icon, and NORMALITY to blue with a white
+            // circle. Any other gravity gets 0, which leaves the banner as it is.
+            if (status.getGlobalGravity() == ICvsConfiguration.Gravity.ACUTE){
+                bannerColor = R.color.colorLiipDark;
+                icon = R.drawable.notifications_night;
+            } else if (status.getGlobalGravity() == ICvsConfiguration.Gravity.LTE){
+                bannerColor = R.color.dark_red;
+                icon = R.drawable.alert;
+            } else if (status.getGlobalGravity() == ICvsConfiguration.Gravity.NORMALITY){
+                bannerColor = R.color.colorLiipBlueTech;
+                icon = R.drawable.circle_white;
+            } else {
+                bannerColor = 0;
+                icon = 0;
+            }
+        }
+
+        /**
+         * The icon is not compared because it always follows the banner colour.
+         */
+        boolean looksLike(Row other) {
+            return bannerColor == other.bannerColor
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(details, other.details)
+                    && Objects.equals(hrValue, other.hrValue)
+                    && Objects.equals(spO2Value, other.spO2Value)
+                    && Objects.equals(temperatureValue, other.temperatureValue);
+        }
     }
 
     /**
